The match detail's economy series (eco_offset) comes straight from the payload, and any minute in it can be null: a sample is missing, or the series ends in empty minutes while a game is still being recorded. Today the bean only hands back the raw list. Anyone who reads a value as an int, or asks for a minute past the end, gets a NullPointerException or an index error. Charting code needs a safe way to read the series: gaps filled sensibly, trailing gaps ignored, out-of-range minutes answered. The raw list itself should stay exactly as it is.

Right now `eco_offset` is a plain `List<Integer>` with a getter and a setter. The getter's own javadoc says the problem: entries are boxed, so an entry may be null, and unboxing one into an int throws NullPointerException. The bean notes the hazard but gives callers no way around it. Every consumer of the series has to write its own null checks and bounds checks, or forget to.

The payload is an economy offset sampled once per minute. The activity formats the series size as "%s:00", so each entry is one minute. Gaps are a realistic input. A minute the data source failed to sample arrives as null in the middle. A game in progress can end with a run of nulls. Asking for a minute beyond the list, for example when lining two series up or scrubbing a timeline, is also realistic.

Take eco_offset = [0, 120, null, 300, null, null]. Under the present code, reading minute 2 into an int throws NullPointerException. Reading minute 10 through `get` throws IndexOutOfBoundsException. `size()` reports 6 even though the data really stops after minute 3. Nothing the bean offers today answers "what was the offset at minute 2?" without the caller re-implementing the gap handling.

I considered three options. The first is to clean the list in `setEco_offset`. That probably does nothing for the real path: a JSON mapper most likely fills the field directly and never calls the setter. It would also break the class header's promise that a list comes back as the same instance that was set. The second is to make `getEco_offset` return a cleaned copy. That changes what existing callers get. The activity checks `isEmpty()` and formats `size()` on that list, and with trailing nulls stripped those values would shift. So the raw accessor pair stays exactly as it is.

What I want is read helpers on the bean that interpret the series and leave it untouched. The first is `getEcoMinutes()`. It returns the position just past the last non-null entry, so trailing nulls do not count, and it returns 0 for a null list, an empty list, or an all-null list. The second is `getEcoOffsetAt(int minute)`. It never throws on a gap. A null entry takes the nearest earlier non-null value. A minute past the end takes the last known value. A negative minute, a missing series, or a gap with no earlier value yields 0. The third is `getEcoOffsetValues()`. It returns a plain `int[]` covering `getEcoMinutes()` minutes with the gaps filled the same way, and it never returns null.

For filling I choose carry-forward, not zero. The series is an offset between two sides, so 0 means "even". Filling a mid-game gap with 0 would draw a false swing to an even game and back on any chart. Carrying the previous value forward keeps the line flat across one missing sample, which is the honest reading of "no new information". Before the first real sample there is nothing to carry. There 0 is the natural answer, because a game starts even.

The backward search is shared, so I put it in one private static helper, `lastEcoIndex(series, limit)`. It returns the index of the last non-null entry at or before `limit`, or -1 if there is none. It starts from `Math.min(limit, series.size() - 1)`, which covers the past-the-end case. With `Integer.MAX_VALUE` as the limit it finds the last non-null entry overall, which is exactly what `getEcoMinutes()` needs. It returns -1 for a null or empty list before touching the list. `getEcoOffsetAt` rejects negative minutes itself before calling the helper. With a negative limit the loop would not run anyway, but the explicit guard makes the intent obvious. Once the helper has returned an index of 0 or more, `getEcoOffsetAt` can unbox `eco_offset.get(index)` safely, because that entry is known to be non-null.

In `getEcoOffsetValues` the array length comes from `getEcoMinutes()`. When the length is 0 the loop never touches `eco_offset`, so a null list is safe. When the length is positive the list is known to be non-null and at least that long. The loop keeps a running `last` starting at 0, updates it on each non-null entry, and writes it into every slot.

With the example [0, 120, null, 300, null, null], the new code gives these results. `getEcoMinutes()` is 4, since the last non-null entry sits at index 3. `getEcoOffsetValues()` is [0, 120, 120, 300]. `getEcoOffsetAt(2)` is 120. `getEcoOffsetAt(5)` searches back from index 5 and lands on 300. `getEcoOffsetAt(10)` clamps to index 5 and also gives 300. `getEcoOffsetAt(-1)` is 0. For a series [null, 50], minute 0 gives 0 and minute 1 gives 50, and the values array is [0, 50]. Meanwhile `getEco_offset()` still returns the very same list with its nulls, so `isEmpty()` and `size()` in the activity behave as before. The activity keeps showing 6:00 for the first example; moving that display to `getEcoMinutes()` is a separate decision for the caller.

The comments have to follow. The class header stays true about accessor pairs, but it should mention that the eco series now has read helpers that tolerate gaps without altering the stored list. The field comment should say one entry per minute, and that an entry may be null. The getter's javadoc keeps its warning and points readers at the two safe readers.

Tests should pin down these cases. A null series gives minutes 0, an empty array, and 0 at minute 0. An all-null series behaves the same. A leading gap reads 0 and a mid-series gap carries forward. Trailing nulls are excluded from the minute count, and minutes past the end clamp to the last known value. A negative minute gives 0. `getEco_offset()` still returns the identical instance with its null entries intact after any helper call.

Nothing else in the bean needs to change. The other fields, their accessors and their semantics stay as they are, and no serialized name moves.

@@ -3,6 +3,8 @@
  * lists, the eco_offset integer series, ban/pick actions, videos, reports and team stats. Each
  * field is only stored and handed back by its accessor pair, with no copying, defaulting or
  * validation, so a list comes back as the same instance that was set and stays null until set.
+ * The eco_offset series additionally has read helpers that tolerate null entries, trailing gaps
+ * and out-of-range minutes without altering the stored list.
  */
 package com.alnonia.alletro.newpentaq.bean.match;
 
@@ -23,7 +25,7 @@
     //选手列表
     private List<MatchPlayer> players;
 
-    //经济
+    //经济，每分钟一项，单项可能为 null
     private List<Integer> eco_offset;
 
     //BP信息
@@ -72,7 +74,8 @@
 
     /**
      * eco_offset keeps boxed Integer entries, so an element may be null, and unboxing such an
-     * element into an int throws NullPointerException.
+     * element into an int throws NullPointerException. The list is returned as stored; use
+     * getEcoOffsetAt or getEcoOffsetValues to read plain int values with such gaps filled.
      */
     public List<Integer> getEco_offset() {
         return eco_offset;
@@ -80,6 +83,45 @@
 
     public void setEco_offset(List<Integer> eco_offset) {
         this.eco_offset = eco_offset;
+    }
+
+    /**
+     * Number of minutes the economy series actually covers: the position just past its last
+     * non-null entry, so trailing null entries are not counted. Returns 0 when the series is
+     * null, empty or holds only nulls.
+     */
+    public int getEcoMinutes() {
+        return lastEcoIndex(eco_offset, Integer.MAX_VALUE) + 1;
+    }
+
+    /**
+     * Economy offset at the given minute, never throwing for a gap in the series. A null entry
+     * takes the nearest earlier non-null value, a minute past the end takes the last known value,
+     * and a negative minute, a null or empty series, or a gap with no earlier value gives 0.
+     */
+    public int getEcoOffsetAt(int minute) {
+        if (minute < 0) {
+            return 0;
+        }
+        int index = lastEcoIndex(eco_offset, minute);
+        return index < 0 ? 0 : eco_offset.get(index);
+    }
+
+    /**
+     * The economy series as plain ints over getEcoMinutes() minutes, with each null entry filled
+     * by the nearest earlier value (0 if there is none). Never returns null.
+     */
+    public int[] getEcoOffsetValues() {
+        int[] values = new int[getEcoMinutes()];
+        int last = 0;
+        for (int i = 0; i < values.length; i++) {
+            Integer value = eco_offset.get(i);
+            if (value != null) {
+                last = value;
+            }
+            values[i] = last;
+        }
+        return values;
     }
 
     /**
@@ -117,4 +159,19 @@
     public void setStats(TeamStats stats) {
         this.stats = stats;
     }
+
+    /**
+     * Index of the last non-null entry at or before limit, or -1 if there is none.
+     */
+    private static int lastEcoIndex(List<Integer> series, int limit) {
+        if (series == null || series.isEmpty()) {
+            return -1;
+        }
+        for (int i = Math.min(limit, series.size() - 1); i >= 0; i--) {
+            if (series.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
